The drawing method of the name-list screen is one long block. Two sections of it are especially hard to follow and easy to break. The saved-list shortcuts trim the list to four with a hand-unrolled loop and a three-way size check. The count and review notice balance their composer groups with nested labeled breaks and an iterator cast. The limit of four and the shared empty-group key appear as bare numbers. I want each of these sections to stand on its own and open and close its own groups, with the limit and key named once. What the screen draws, and in what order, must not change.

Right now d does everything inline. After the text-entry block it opens group 153573354 and reads savedLists. If there are more than four, it copies the first four through an iterator with a counter that breaks at four. It then picks one of three results by size: d5.t_2.d, r1.c_2.J of the single element, or the copy itself. Four or fewer go through d5.m_2.o0. The shortcut loop is a while (true) that assigns itemList = this.items before testing hasNext. That ordering exists only so itemList is definitely set for the code after the loop, and a comment has to explain it.

The summary section is worse. When items is not empty it opens 466180602 and draws the count. It then enters a warning block that holds a noneMarked block, checks isEmpty a second time even though the outer if already did, and casts the list iterator to e5.a_2 to walk the entries. A hit on needsReview opens 153589777, draws the notice and breaks out of warning. Running off the end breaks out of noneMarked and opens 445950033. Four lines of comment are needed to convince a reader that exactly one V comes before the inner q(false). Both sections also tie the group balance to their position inside d. Anyone who edits d has to track opens and closes across about eighty lines.

The number 445950033 is meant to be the shared key of the empty branches, and the comment before the summary says so. Today it is written out in the unread-warning else branch and twice in the summary. The 4 for the shortcut limit appears in the size check, the ArrayList capacity and the counter test, and the field comment on savedLists says "the first four" in words.

I plan to move each of the two sections into its own private method. Each method opens its group first and closes it last, so balance can be checked by reading a dozen lines. I considered splitting the whole of d the same way, including the photo row and the text-entry toggle. The photo row, though, is a node emission with its own q(true), and the text-entry block is already a plain if/else with one V and one q per branch. Neither has the tangled control flow that makes the two lower sections hard to read. Keeping the scope to those two sections keeps the work about readability rather than churn.

For the shortcuts, the new method does what the old code did. It opens 153573354, reads savedLists and keeps the Intrinsics.checkNotNullParameter call with "<this>", so a null value still fails the same way. It then copies entries from the iterator into an ArrayList until that list holds MAX_SAVED_SHORTCUTS entries or the iterator runs out. The loop only iterates the result, so the distinction between an empty list, a singleton and a copy never mattered. A plain ArrayList of up to four entries iterates in the same order with the same elements.

Take six saved lists. The old path goes through the counter loop, stops at four, and firstLists of size 4 is used as it is. The new loop stops when the copy's size reaches 4. Both draw four shortcuts for entries 0 to 3. With two saved lists, the old path hands the list to d5.m_2.o0 and iterates two entries. The new loop copies two entries and stops when hasNext is false. Both draw two shortcuts in the same order.

Inside the shortcut loop every call stays in its old order: the description built with z5.i_2.i0, composer.h on the saved list, composer.K, the rebuild test against o0.k_2.a, and ListItemAction(2, itemList, savedList) with itemList taken from this.items. The composer slots are positional, so keeping the K/e0 sequence identical per shortcut matters most here. Moving code into a method does not change it.

For the summary, the new method takes the item list. When it is empty, it opens EMPTY_GROUP_KEY and closes it, which is the old else branch. Otherwise it opens 466180602, draws the count with the same arguments, and asks a small static helper whether any entry needs review. The helper walks the list through the ListIterator returned by listIterator. That is the same object the old code cast to e5.a_2, so hasNext and next reach the same implementation. The helper returns at the first Assistant whose needsReview is set. The method then opens either 153589777 with the notice or EMPTY_GROUP_KEY, and closes both groups in turn.

Take items whose needsReview flags are false and then true. The old code runs the do/while, passes the first entry, stops at the second, and emits V(466180602), the count, V(153589777), the notice, q(false), q(false). The new code gets true from the helper and emits exactly that sequence. With flags false and false, the old code breaks out of noneMarked and emits V(466180602), the count, V(445950033), q(false), q(false). The new code takes the else branch with EMPTY_GROUP_KEY, whose value is 445950033, and emits the same. With no items, both emit V(445950033) and q(false).

In d, the whole region becomes a call to the shortcut method, a local itemList set to this.items, and a call to the summary method. The card loop that follows reads itemList, as its comment says, so the local must keep that name and be declared before it. It also has to hold the same list, which it does. The empty local is no longer needed in this region. The shortcut method reads o0.k_2.a itself, which is the same marker d compares against for the photo, gallery and text actions.

The unread-warning else branch also switches to EMPTY_GROUP_KEY. That is the third use of the key, and naming it in only two of the three places would leave the comment's claim about shared keys half-true. The error branch keeps 464725306. It is a different key that belongs to that branch alone, and changing any key would disturb the groups the composer has stored.

The comments need to follow the code. The savedLists field note should point at the constant instead of saying "four". The explanations of the labeled blocks, the counter loop and the early assignment of itemList go away with that code. The d Javadoc gains a sentence saying that the two sections now live in their own methods and each balances its own groups, so nobody hunts for the matching q(false) inside d. The imports stay: Iterator and ArrayList are still used, and ListIterator moves into the helper.

A test should record the composer calls in order and compare them with today's sequence. The cases are zero, two, four and six saved lists; items that are empty, all unflagged, and flagged only on the last entry; and a pass where the saved list is unchanged, so the stored action is reused rather than rebuilt. The six-list case should show exactly four h/K pairs inside 153573354, and the last-entry-flagged case should show 153589777 rather than the empty key.

@@ -43,10 +43,16 @@
     public final o0.z0_2 isTextMode;
     public final o0.z0_2 pastedText;
     /**
-     * Saved lists as JSONObject entries; the "nombre" and "paralelo" values of the first four
-     * become shortcut labels.
+     * Saved lists as JSONObject entries; the "nombre" and "paralelo" values of the first
+     * MAX_SAVED_SHORTCUTS become shortcut labels.
      */
     public final o0.z0_2 savedLists;
+
+    /** Most saved lists offered as shortcuts, counted from the start of savedLists. */
+    private static final int MAX_SAVED_SHORTCUTS = 4;
+
+    /** Key of the empty group opened when an optional block draws nothing. */
+    private static final int EMPTY_GROUP_KEY = 445950033;
 
     public NameListScreen(y0.r_2 items, o0.z0_2 errorState, o0.z0_2 showUnreadWarning, Context context,
             c.j_2 cameraLauncher, c.j_2 galleryLauncher, o0.z0_2 isLoading, o0.z0_2 photoUri, o0.z0_2 isTextMode,
@@ -68,6 +74,8 @@
      * When N returns false the method calls Q instead of drawing, and it always returns Unit.INSTANCE.
      * The second N argument is false only when bit 4 is set and bit 0 is clear: changed 16 gives
      * 16 & 0x11 = 16, so false, while 17 gives 17, so true.
+     * The saved-list shortcuts and the count with its review notice are drawn by their own
+     * methods, and each opens and closes its own groups.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -91,7 +99,7 @@
                 AudioTheme.Notice("No pudimos leer la hoja: no se hall\u00f3 ning\u00fan nombre. Toma otra foto con buena luz y de frente, o escribe la lista.",
                         null, composer, 6, 2);
             } else {
-                composer.V(445950033);
+                composer.V(EMPTY_GROUP_KEY);
             }
             composer.q(false);
             l0.b3_2.b("Usa el camino que prefieras. Revisa los nombres antes de seguir.", null, 0L, 0L, null, null, 0L,
@@ -177,85 +185,9 @@
                 AudioTheme.TextAction("Escribir o pegar la lista", null, null, (q5.a_2) onShowText, composer, 3078, 6);
                 composer.q(false);
             }
-            composer.V(153573354);
-            List savedLists = (List) this.savedLists.getValue();
-            Intrinsics.checkNotNullParameter(savedLists, "<this>");
-            // Only the first four saved lists are offered
-            List shownLists;
-            // With six saved lists the loop adds four, count reaches 4 and it breaks, so the size
-            // check keeps firstLists itself; four or fewer lists go whole through d5.m_2.o0.
-            if (4 < savedLists.size()) {
-                ArrayList firstLists = new ArrayList<>(4);
-                Iterator savedIterator = savedLists.iterator();
-                int count = 0;
-                while (savedIterator.hasNext()) {
-                    firstLists.add(savedIterator.next());
-                    if (++count == 4) {
-                        break;
-                    }
-                }
-                int size = firstLists.size();
-                shownLists = size != 0 ? size != 1 ? firstLists : r1.c_2.J(firstLists.get(0)) : d5.t_2.d;
-            } else {
-                shownLists = d5.m_2.o0(savedLists);
-            }
-            Iterator shownIterator = shownLists.iterator();
-            y0.r_2 itemList;
-            while (true) {
-                boolean hasNext = shownIterator.hasNext();
-                // itemList is assigned before the hasNext test, so it is set for the code after
-                // the loop even when no shortcut is drawn.
-                itemList = this.items;
-                if (!hasNext) {
-                    break;
-                }
-                JSONObject savedList = (JSONObject) shownIterator.next();
-                String description = z5.i_2.i0("Usar la lista de " + savedList.optString("nombre") + " "
-                        + savedList.optString("paralelo")).toString();
-                boolean savedListChanged = composer.h(savedList);
-                Object onUseList = composer.K();
-                if (savedListChanged || onUseList == empty) {
-                    // Rebuilt only when h reports a different savedList; the action receives both
-                    // items and savedList.
-                    onUseList = new ListItemAction(2, itemList, savedList);
-                    composer.e0(onUseList);
-                }
-                AudioTheme.TextAction(description, null, null, (q5.a_2) onUseList, composer, 0, 6);
-            }
-            composer.q(false);
-            // The count and notice appear only when items has entries; otherwise the empty group
-            // opens with key 445950033, the same key the other empty branches use.
-            if (!itemList.isEmpty()) {
-                composer.V(466180602);
-                l0.b3_2.b(itemList.size() + " en la lista", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((l0.f3_2) composer.j(l0.g3_2.a)).h, composer, 0, 0, 65534);
-                // Labeled blocks scan items for the first Assistant with needsReview. A hit opens
-                // the notice group and breaks out of warning, and running out of entries breaks
-                // out of noneMarked to the empty group, so exactly one V precedes the q(false).
-                // Example: flags false, true stop at the second entry and show the notice.
-                warning: {
-                    noneMarked: {
-                        if (!itemList.isEmpty()) {
-                            ListIterator entries = itemList.listIterator();
-                            e5.a_2 entryIterator;
-                            do {
-                                entryIterator = (e5.a_2) entries;
-                                if (!entryIterator.hasNext()) {
-                                    break noneMarked;
-                                }
-                            } while (!((Assistant) entryIterator.next()).needsReview);
-                            composer.V(153589777);
-                            AudioTheme.Notice("Los marcados con \u00abrevisar\u00bb no se leyeron con seguridad.", null, composer, 6, 2);
-                            break warning;
-                        }
-                    }
-                    composer.V(445950033);
-                }
-                composer.q(false);
-            } else {
-                composer.V(445950033);
-            }
-            composer.q(false);
+            drawSavedListShortcuts(composer);
+            y0.r_2 itemList = this.items;
+            drawSummary(itemList, composer);
             // Draws one AppCard per Assistant from y0.s_2.e(itemList).c, each with its content
             // wrapped by w0.h_2.d under key 102345017 and given the whole list along with its
             // entry.
@@ -269,4 +201,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one shortcut for each of the first MAX_SAVED_SHORTCUTS saved lists inside group
+     * 153573354. Each action is kept in the composer slot and rebuilt only when h reports a
+     * different saved list or the slot holds o0.k_2.a; it receives items and the saved list.
+     */
+    private void drawSavedListShortcuts(o0.p_2 composer) {
+        composer.V(153573354);
+        List allLists = (List) this.savedLists.getValue();
+        Intrinsics.checkNotNullParameter(allLists, "<this>");
+        ArrayList shownLists = new ArrayList<>(MAX_SAVED_SHORTCUTS);
+        Iterator savedIterator = allLists.iterator();
+        while (shownLists.size() < MAX_SAVED_SHORTCUTS && savedIterator.hasNext()) {
+            shownLists.add(savedIterator.next());
+        }
+        y0.r_2 itemList = this.items;
+        o0.u0_2 empty = o0.k_2.a;
+        for (Object entry : shownLists) {
+            JSONObject savedList = (JSONObject) entry;
+            String description = z5.i_2.i0("Usar la lista de " + savedList.optString("nombre") + " "
+                    + savedList.optString("paralelo")).toString();
+            boolean savedListChanged = composer.h(savedList);
+            Object onUseList = composer.K();
+            if (savedListChanged || onUseList == empty) {
+                onUseList = new ListItemAction(2, itemList, savedList);
+                composer.e0(onUseList);
+            }
+            AudioTheme.TextAction(description, null, null, (q5.a_2) onUseList, composer, 0, 6);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the count and, when an entry needs review, the review notice. With no entries only
+     * the empty group opens; otherwise group 466180602 holds the count and an inner group that is
+     * either the notice or the empty group.
+     */
+    private void drawSummary(y0.r_2 itemList, o0.p_2 composer) {
+        if (itemList.isEmpty()) {
+            composer.V(EMPTY_GROUP_KEY);
+            composer.q(false);
+            return;
+        }
+        composer.V(466180602);
+        l0.b3_2.b(itemList.size() + " en la lista", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((l0.f3_2) composer.j(l0.g3_2.a)).h, composer, 0, 0, 65534);
+        if (hasEntryNeedingReview(itemList)) {
+            composer.V(153589777);
+            AudioTheme.Notice("Los marcados con \u00abrevisar\u00bb no se leyeron con seguridad.", null, composer, 6, 2);
+        } else {
+            composer.V(EMPTY_GROUP_KEY);
+        }
+        composer.q(false);
+        composer.q(false);
+    }
+
+    /** Returns whether any Assistant in the list has needsReview set, stopping at the first. */
+    private static boolean hasEntryNeedingReview(y0.r_2 itemList) {
+        ListIterator entries = itemList.listIterator();
+        while (entries.hasNext()) {
+            if (((Assistant) entries.next()).needsReview) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
